There is no way for the UI to stop touch input reaching the game engine. For example, while a dialog or result overlay covers the level, touches still drive the engine. Callers need a switch to suspend and resume touch forwarding without leaving a gesture half-finished.

Right now `onTouchEvent` hands every `MotionEvent` straight to `engine.onTouchEvent(event)`. It has no condition. The rest of the UI integration in this class is a set of static helpers that the activity calls, such as `requestLaunch`, `enableEditing` and `isResultShown`. None of them controls input. The activity already drives the view through these statics, so the gap is a missing control, not a missing event path.

I want a static on/off switch next to the other statics: a field that defaults to true and a setter the activity can call. An instance field would also work. But the engine, the thread and every other helper are static, and some callers reach the view only through the class. A static flag matches that. I make it volatile, which is cheap and harmless if the setter is ever called off the UI thread. Because the default is true, current behaviour does not change until someone calls the setter. The alternative, calling `setEnabled(false)` on the view, is tied to the view instance. Callers probably don't hold that in every place where they would toggle input.

The gesture boundary is the edge case. If input is disabled while a finger is down, the engine has seen ACTION_DOWN. Dropping the rest would leave it waiting for a release, and it may be mid-drag. So while disabled I still forward ACTION_UP and ACTION_CANCEL, masked with `MotionEvent.ACTION_MASK`, and return false for everything else. If the gesture starts while disabled, returning false on ACTION_DOWN means Android sends nothing more for that gesture. The engine therefore never gets an UP without a DOWN.

Examples. Today an ACTION_DOWN always reaches the engine. With the new lines and input disabled, an ACTION_DOWN returns false without touching the engine. An ACTION_MOVE in a gesture that began before disabling is also dropped. An ACTION_UP is still forwarded and returns whatever the engine returns. With input enabled, all three behave exactly as now.

A test should pin down three things: the default passes everything through, DOWN and MOVE are swallowed while disabled, and UP and CANCEL are still delivered.

@@ -19,6 +19,9 @@
 
 	// Reference to rendering engine
 	public static GameRenderer engine;
+
+	// Whether touch events are forwarded to the engine
+	private static volatile boolean touchInputEnabled = true;
 
 	/**
 	 * Constructor for surface view, internally creates new engine reference if
@@ -231,12 +234,30 @@
 	}
 
 	/**
+	 * Enables or disables forwarding of touch input to the engine
+	 */
+	public static void setTouchInputEnabled(boolean enabled) 
+	{
+		touchInputEnabled = enabled;
+	}
+
+	/**
 	 * Forwards touch event handling to engine, is override method of SurfaceView
-	 * class
+	 * class. While touch input is disabled only gesture ends (up, cancel) are
+	 * forwarded so the engine never sees a gesture left open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		if (!touchInputEnabled) 
+		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) 
+			{
+				return false;
+			}
+		}
+
 		return engine.onTouchEvent(event);
 	}
 
